The row for the module that needs the dongle only picks up the connection state when it is bound. If the dongle is unplugged while the list is on screen, the row still looks available and a tap still opens the module. If it is plugged in, the row stays grey.

Let the screen call `refreshDongleState()` on the adapter to bring that row up to date without rebuilding it. Even without that call, a tap must not open the module once the dongle is gone, and a row scrolled back into view should show the current state. Other rows behave as today.

The dongle check sits inside the full bind. For position 2 it reads `preferenceProvider.isDongleConnected` once, then either greys the row out with alpha 0.25 and makes it unclickable, or sets alpha to 1 and installs a click listener. Nothing in that block looks at the connection again, so whatever was true at bind time is what the user sees until something else causes another bind. For a piece of hardware that can be pulled out at any moment, that is a short-lived truth.

The more serious half is the click listener. It only checks whether the context is `HeadsetHomeActivity` and then calls `onClickModuleItem(position)`. Say position 2 is bound with the dongle connected and the dongle is then removed. Under the present lines alpha stays at 1, the row stays clickable, and a tap calls `onClickModuleItem(2)`. Whether the activity guards against that itself still has to be checked, but the adapter already treats this module as unavailable without a dongle, so it should not pass the tap on.

The opposite case is a dead end rather than a wrong action. Position 2 bound without a dongle gets alpha 0.25 and `isClickable = false`. When the dongle is then plugged in, the row still shows 0.25 and swallows taps until it is bound again. A click-time check cannot help here, because an unclickable row never reaches its listener. Something has to tell the adapter that the state has changed.

A screen can already force a rebind with the usual notify calls, but that is awkward. It has to know that the dongle module lives at index 2, a number that currently appears as a bare literal in the bind condition. It also repeats the whole bind, including `setListItemHeight` and, while `isItemHieght` is true, another height registration. With the default item animator a plain item change also tends to cross-fade the row, which is a lot of motion for a change of alpha.

So I give the adapter a public `refreshDongleState()` and keep the index private, as `DONGLE_MODULE_POSITION`. The method notifies only that position, with a private payload object. I guard it with `itemCount > DONGLE_MODULE_POSITION`: with two modules it does nothing, with three it notifies position 2. Without the guard a shorter list would receive a change notice for an item it does not have.

The payload is consumed in an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is my marker, only the availability part runs. In all other cases I call the superclass version, which by RecyclerView's default goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending, so a full change merged with a dongle refresh still results in a full bind. The intermediate base adapter probably does not alter that default, though this is worth a quick check.

I compare the payload by identity rather than by a string or a number. The marker never leaves the class, so no outside caller can produce it by accident, and any foreign payload falls through to the full bind. That keeps existing notify calls safe: the worst an unknown payload can cause is the same complete bind that happens now.

The availability code itself moves into `bindModuleAvailability`, shared by the full bind, the partial bind and the attach hook. The two outcomes keep their values: alpha 0.25 and not clickable when the module is unavailable, alpha 1 and a listener when it is available. The reset still matters for recycled holders, because `setOnClickListener` makes a view clickable again, so I keep that comment beside the line it explains. The listener also still captures the bound position, as it does today.

The tap goes through `onModuleItemClick`, which asks `isModuleAvailable` again before doing anything. In the first example, position 2 bound as connected and then disconnected, a tap now finds `isDongleConnected` false, calls `refreshDongleState()` and returns. `onClickModuleItem(2)` is not called, and the row is repainted at 0.25 and becomes unclickable. For position 0 the first half of the condition is already true, so the tap reaches `onClickModuleItem(0)` exactly as before.

For the second example, position 2 is bound as disconnected and the dongle is plugged in afterwards. A call to `refreshDongleState()` leads to a partial bind, which sets alpha to 1 and installs the listener, so the next tap calls `onClickModuleItem(2)`. Calling the method when nothing has changed is harmless, since the partial bind applies the same values again. I therefore keep no copy of the last known state, which would be one more thing that could go stale.

Scrolling needs its own treatment. RecyclerView keeps a few recently detached views and can attach them again at the same position without binding them, so a row can return with an old dongle state. I override `onViewAttachedToWindow` and apply the availability when the holder's adapter position is 2. On a first layout this repeats what the bind has just done, at the cost of one more preference read. A holder without a valid position reports -1 and is skipped.

I considered having the adapter observe the dongle directly, so that no call would be needed. That would mean registering for preference or USB events and releasing them in step with the screen, and the adapter has only a `Context` and a provider that it reads. The activity is the better owner of that timing. `HeadsetHomeActivity` already holds the adapter in a nullable field and constructs it, and the constructor does not change, so it compiles as it is. Until it calls `refreshDongleState()`, a grey row that stays on screen remains grey after the dongle is plugged in.

A few comments have to follow. The description of `isItemHieght` says that every bind registers a height listener, and the remark above `setListItemHeight` says it runs on every bind. With a partial bind neither is strictly true, so both now speak of a full bind. The inherited advice in the bind documentation to override the payload version also gives way to a sentence saying what that overload now handles.

A test should use a fake preference state and pin down four things. A tap on position 2 after the state turns false must not reach the activity, and must leave the row at 0.25. A refresh after the state turns true must bring back alpha 1 and a working tap. A refresh must touch no other position and must send no notice for a list of two. Finally, a payload other than the private marker must still produce a full bind, because a mistake there would silently leave old content in a row.

@@ -21,6 +21,9 @@
 /**
  * Binds parallel name, description and icon lists by index. It also reports one measured item
  * height through the listener.
+ *
+ * One module depends on the dongle. Its row follows the connection state when it is bound, when it
+ * is attached again, when it is tapped, and when [refreshDongleState] is called.
  */
 class HeadsetModuleAdapter(
     private val mContext: Context,
@@ -33,10 +36,18 @@
     BaseViewHolderRecyclerViewAdapter<HeadsetModuleAdapter.ViewHolder>() {
 
     /**
-     * Stays true until the first item finishes layout. Until then, every bind registers a height
-     * listener.
+     * Stays true until the first item finishes layout. Until then, every full bind registers a
+     * height listener.
      */
     var isItemHieght: Boolean = true
+
+    private companion object {
+        /** Position of the only module that needs a connected dongle. */
+        const val DONGLE_MODULE_POSITION = 2
+
+        /** Change payload meaning that only the dongle state of a row has to be applied again. */
+        val DONGLE_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -82,8 +93,8 @@
      * on (e.g. in a click listener), use {@link androidx.recyclerview.widget.RecyclerView.ViewHolder#getAdapterPosition()} which will
      * have the updated adapter position.
      * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * Changes that concern the dongle state alone are handled by the overload that takes payloads,
+     * which leaves texts, icon and guidelines untouched.
      *
      * @param viewHolder The ViewHolder which should be updated to represent the contents of the
      *                   item at the given position in the data set.
@@ -99,28 +110,59 @@
         if (mContext is ToolBarBaseActivity)
             (mContext as ToolBarBaseActivity).setTextViewProperties(viewHolder.moduleDescription)
 
-        // Item 2 is greyed out and unclickable while no dongle is connected.
-        if( position == 2 && ! preferenceProvider.isDongleConnected) {
-            viewHolder.moduleListItem.isClickable = false
-            viewHolder.moduleListItem.alpha = 0.25f
+        // The dongle module is greyed out and unclickable while no dongle is connected.
+        bindModuleAvailability(viewHolder, position)
+
+        // Runs on every full bind so a recycled holder never keeps stale guideline offsets.
+        setListItemHeight(viewHolder)
+
+        if (isItemHieght)
+            getModuleItemHeight(viewHolder)
+    }
+
+    /**
+     * Applies only the dongle state when nothing else about the row has changed, and falls back to
+     * a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        viewHolder: HeadsetModuleAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DONGLE_STATE_PAYLOAD }) {
+            bindModuleAvailability(viewHolder, position)
         } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isModuleAvailable(position: Int): Boolean {
+        return position != DONGLE_MODULE_POSITION || preferenceProvider.isDongleConnected
+    }
+
+    private fun bindModuleAvailability(viewHolder: HeadsetModuleAdapter.ViewHolder, position: Int) {
+        if (isModuleAvailable(position)) {
             // Holders are recycled, so alpha is reset here. setOnClickListener also makes the view
             // clickable again, undoing the disabled state.
             viewHolder.moduleListItem.alpha = 1f
-            viewHolder.moduleListItem.setOnClickListener {
-                // Clicks are ignored unless the context is HeadsetHomeActivity. The bound position
-                // is captured, not read again at click time.
-                if (mContext is HeadsetHomeActivity) {
-                    (mContext as HeadsetHomeActivity).onClickModuleItem(position)
-                }
-            }
-        }
-
-        // Runs on every bind so a recycled holder never keeps stale guideline offsets.
-        setListItemHeight(viewHolder)
-
-        if (isItemHieght)
-            getModuleItemHeight(viewHolder)
+            // The bound position is captured, not read again at click time.
+            viewHolder.moduleListItem.setOnClickListener { onModuleItemClick(position) }
+        } else {
+            viewHolder.moduleListItem.isClickable = false
+            viewHolder.moduleListItem.alpha = 0.25f
+        }
+    }
+
+    private fun onModuleItemClick(position: Int) {
+        // The dongle may have gone since the row was bound, so the state is checked once more.
+        if (!isModuleAvailable(position)) {
+            refreshDongleState()
+            return
+        }
+        // Clicks are ignored unless the context is HeadsetHomeActivity.
+        if (mContext is HeadsetHomeActivity) {
+            (mContext as HeadsetHomeActivity).onClickModuleItem(position)
+        }
     }
 
     private fun setListItemHeight(viewHolder: HeadsetModuleAdapter.ViewHolder) {
@@ -183,6 +225,27 @@
     }
 
     /**
+     * Brings the row of the dongle module in line with the current connection state. Call it on the
+     * main thread whenever the dongle is connected or disconnected.
+     */
+    fun refreshDongleState() {
+        if (itemCount > DONGLE_MODULE_POSITION) {
+            notifyItemChanged(DONGLE_MODULE_POSITION, DONGLE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * A row that comes back from the view cache is attached without a new bind, so the dongle state
+     * is applied here as well.
+     */
+    override fun onViewAttachedToWindow(viewHolder: HeadsetModuleAdapter.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder.adapterPosition == DONGLE_MODULE_POSITION) {
+            bindModuleAvailability(viewHolder, DONGLE_MODULE_POSITION)
+        }
+    }
+
+    /**
      * Provides a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
